The saved exam-room entrance card (the image written when the proctor taps save in the QR dialog) is drawn with fixed pixel positions that only suit one background width. When the background decodes at another density, the grey panel and the notice line can run off the edge or sit off-centre, and a large QR image or a long password is never fitted. The card also carries a stray debug label. The card should keep its proportions on any density, with the QR, password and notice centred and fitted inside the panel. The dialog itself should stay as it is.

When the QR image arrives from Glide, drawBitmap builds the card. It decodes the background with decodeResource, so its pixel size depends on screen density, and then it draws everything at hard-coded coordinates. The QR goes at y = 260 and is centred horizontally. The panel is a rounded rectangle with left 40 and right 880. The password line sits at bmHeadH + 400 and the notice at bmHeadH + 450. The text sizes are fixed at 40, 60 and 30. The panel's edges at 40 and 880 are symmetric about 460, and the method's own comment works its example with a 920 px background. That strongly suggests every number was tuned for a background 920 px wide.

That assumption breaks whenever the background decodes at any other width. Take a background decoded at 690 px wide, which is three quarters of 920. The panel still spans x = 40 to 880, so it runs 190 px past the right edge. The notice still starts at x = 60 in a 30 px font, and its roughly 25 characters need around 700 px, so it runs off as well. The text sizes do not shrink with the background, so the password line also looks out of proportion.

There are smaller faults in the same method. The call drawText("画圆角矩形:", 10, 300, paint) is a leftover that paints a label onto the card in the panel colour. The rectangle is built as RectF(40, bmHeadH+540, 880, bmHeadH+290), so its top is larger than its bottom and the drawing relies on the graphics layer to normalise it. The notice is split into three pieces at fixed x positions 60, 70 and 120. "注：" is two full-width characters in a 30 px font, so it is probably about 60 px wide starting at 70, while the rest starts at 120. The pieces likely touch or overlap. Nothing is measured, and nothing wraps. The QR is drawn at its natural size, so one wider than the background gets a negative x and is clipped. A long password is never fitted either.

I don't want to switch the coordinates for one specific density. The file already shows the better approach: the password line measures its label and value and centres them with measureText. I will carry that approach through the whole card. I will keep 920 as a named design width and compute scale = picWidth / CARD_DESIGN_WIDTH. Every offset, margin, corner radius and text size is multiplied by that scale. The original numbers become the design values rather than raw pixels, which keeps the card identical to today's layout at 920 px.

The vertical layout now follows the QR's bottom edge through named values instead of repeating bmHeadH + constant. The values are qrTop = 260·scale, then panelTop = qrTop + bmHeadH + 30·scale, which matches today's bmHeadH + 290 at scale 1. The password baseline is panelTop + 110·scale and the notice baseline is 50·scale below that. The panel bottom is 90·scale below the last notice line. At scale 1 these reproduce bmHeadH + 400, bmHeadH + 450 and bmHeadH + 540 exactly. The rectangle is then built with its edges in the correct order.

For the text sizes, I keep the existing setTextSize(40/60/30) lines next to their colours and then multiply all five paints by scale in one loop. The paints are fields that drawBitmap resets every call, so the scaling never compounds across dialogs. I will mend the comment on those paints to say the sizes are scaled and that the password pair may shrink.

The notice gets real measurement. The full text "(注：考场密码仅供使用电脑参加考试的考生入场使用)" is split into lines no wider than the panel's inner width, using mNoticePaint.breakText. Each line is centred. A small helper draws one line range and switches paints at indices 1 and 3. The bracket uses noticeAdPaint, "注：" uses the red noticePaint and the rest uses mNoticePaint, so the red stays on those two characters wherever a wrap falls. All three notice paints share one size, so measuring with mNoticePaint matches what is drawn. The wrap always takes at least one character per line, so a very narrow width still ends the loop.

The password line keeps its measured centring. If label plus password plus the space is wider than the inner width, both paints shrink by the same factor and are measured again, so the pair stays on one line in proportion. I will drop the drawText(" ") call, since a space draws nothing. Its width still counts in the centring, just as it does now, so startX is unchanged for passwords that fit.

The QR is copied into a local qrBitmap and scaled down with createScaledBitmap when it is wider than the panel. The aspect ratio is kept and the height is at least 1 px. bm_head itself is left alone, because the dialog's imgView shows that same bitmap.

Height is the last open edge case. With the content anchored to the QR's size, a tall QR or a wrapped notice can push the panel past the background's bottom. Today that content would simply be cut off. I compute cardHeight as the larger of picHeight and panelBottom + 40·scale. That means the bitmap must be created after the layout is known, not before it as now. The background is drawn into a RectF covering the whole card. When nothing overflows, that RectF is exactly the background's own size, so the result is the same as drawing it at (0, 0).

Here are two worked examples. First, a 920 px background with a 400×400 QR gives scale 1. The QR is at x = 260, y = 260, the panel runs from 40 to 880 and from 690 to 940, the password baseline is 800 and the notice baseline is 850. These match today's values. The one visible difference is that the notice is centred, so it probably starts near x = 105 instead of 60, and the debug label is gone. Second, a 690 px background with the same QR gives scale 0.75. The panel runs from 30 to 660, the QR is centred at x = 145 and y = 195, the text sizes become 30, 45 and 22.5, and the notice fits within the 600 px inner width. Today the panel and notice would run off the right edge.

Outside the method nothing changes. mBitmap is still the composed card, and the save button still hands it to BitmapUtils.saveImage. The same PNG is still written to share_pic.png, and the dialog's spans and layout are untouched.

A test should probably run the QR click with a known QR bitmap and check mBitmap. At the design width its size should equal the background's, a pixel inside the panel at (460, 690 + a few) should be the panel colour, and the old debug label area should show the background. With a QR wider than the background, the drawn QR should fit inside the panel margins. A long password should stay within the panel.

@@ -120,7 +120,8 @@
     private Canvas mCanvas;
     /**
      * These paints are shared across calls; drawBitmap sets their colour and size each time before
-     * it uses them.
+     * it uses them, then scales the text sizes to the background's width and may shrink the
+     * password pair so it fits the panel.
      */
     private Paint mPicturePaint = new Paint();
     private Paint mTextPaint = new Paint();
@@ -128,6 +129,11 @@
     private Paint noticeAdPaint = new Paint();
     private Paint noticePaint = new Paint();
     private Paint mNoticePaint = new Paint();
+    /**
+     * Background width in px that drawBitmap's offsets and text sizes were chosen for; they are
+     * multiplied by the decoded background's width divided by this value.
+     */
+    private static final float CARD_DESIGN_WIDTH = 920f;
     private ProtcorRejectDialog rejectDialog;
 
     /**
@@ -331,11 +337,14 @@
     }
 
     /**
-     * Draws the card in the background image's pixel coordinates, with the size decodeResource
-     * gives after scaling for screen density. The QR code goes at y = 260 and is centred
-     * horizontally. For example, a 920 px background and a 400 px QR give x = (920 − 400) / 2 =
-     * 260. The password line sits at bmHeadH + 400 and the notice at bmHeadH + 450. The result
-     * stays in mBitmap and is also written as a PNG.
+     * Draws the card on the background image, sized as decodeResource gives it after density
+     * scaling. Offsets, margins and text sizes are chosen for a CARD_DESIGN_WIDTH px background
+     * and multiplied by picWidth / CARD_DESIGN_WIDTH. The QR code is centred, shrunk if wider
+     * than the panel, and everything below it follows its bottom edge. The notice is measured,
+     * centred and wrapped when it does not fit; if the content runs past the background, the
+     * card grows and the background is stretched over it. For example, a 920 px background and
+     * a 400 px QR give the QR at x = 260, y = 260, the password line at 800 and the notice at
+     * 850. The result stays in mBitmap and is also written as a PNG.
      */
     private void drawBitmap(String examRoomPsWord) {
         //获取背景图
@@ -343,36 +352,28 @@
         //获得图片的宽高
         int picWidth = levelPic.getWidth();
         int picHeight = levelPic.getHeight();
+        // Factor between the decoded background and the width the layout was designed for.
+        float scale = picWidth / CARD_DESIGN_WIDTH;
 
         //需要绘制的文字
         String title = "考场密码：";
-
-        /**
-         * 创建一个和原图一样大小的图片*/
-        mBitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888);
-
-        mCanvas = new Canvas(mBitmap);
-
-        /**
-         * 将原图画入画布*/
-        mCanvas.drawBitmap(levelPic, 0, 0, mPicturePaint);
-
 
         /**
          * 画二维码*/
         LogUtil.i("bm_headResultH","==="+bm_head);
-        int bmHeadW=bm_head.getWidth();
-        int bmHeadH=bm_head.getHeight();
-        mCanvas.drawBitmap(bm_head, (picWidth-bmHeadW)/2, 260, mPicturePaint);
-
-        //绘制圆角矩形
-        Paint paint=new Paint();
-        paint.setStyle(Paint.Style.FILL);//充满
-        paint.setColor(getResources().getColor(R.color.color_F5F7F9));
-        paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
-        mCanvas.drawText("画圆角矩形:",10,300,paint);
-        RectF oval3=new RectF(40,bmHeadH+540,880,bmHeadH+290);// 设置个新的长方形
-        mCanvas.drawRoundRect(oval3,20,15,paint);//第二个参数是x半径，第三个参数是y半径
+        //左右边距随背景缩放，二维码宽于两边距之间的区域时按比例缩小
+        float panelLeft = 40 * scale;
+        float panelRight = picWidth - 40 * scale;
+        Bitmap qrBitmap = bm_head;
+        int maxQrWidth = Math.max(1, (int) (panelRight - panelLeft));
+        if (qrBitmap.getWidth() > maxQrWidth) {
+            int scaledHeight = Math.max(1, qrBitmap.getHeight() * maxQrWidth / qrBitmap.getWidth());
+            qrBitmap = Bitmap.createScaledBitmap(qrBitmap, maxQrWidth, scaledHeight, true);
+        }
+        int bmHeadW=qrBitmap.getWidth();
+        int bmHeadH=qrBitmap.getHeight();
+        float qrTop = 260 * scale;
+        float panelTop = qrTop + bmHeadH + 30 * scale;
         /*设置考场密码标签的样式*/
         mTextPaint.setColor(getResources().getColor(R.color.color_627C97));
         mTextPaint.setTextSize(40);
@@ -386,25 +387,71 @@
         noticePaint.setColor(getResources().getColor(R.color.noticeRed));
         mNoticePaint.setTextSize(30);
         noticePaint.setTextSize(30);
+        //字号随背景宽度缩放
+        for (Paint textPaint : new Paint[]{mTextPaint, mDataPaint, noticeAdPaint, mNoticePaint, noticePaint}) {
+            textPaint.setTextSize(textPaint.getTextSize() * scale);
+        }
 
         // Measures all five characters of the label with its own paint, because the label and the
         // password use different text sizes.
         float wPingCe= mTextPaint.measureText(title,0,5);
         float wExamRoomPsWords= mDataPaint.measureText(examRoomPsWord,0,examRoomPsWord.length());
+        float wSpace= mTextPaint.measureText(" ",0,1);
+        float innerWidth = panelRight - panelLeft - 2 * 20 * scale;
+        // A password too wide for the panel shrinks label and password together, keeping them on
+        // one line in the same proportions.
+        float passwordLineWidth = wPingCe + wExamRoomPsWords + wSpace;
+        if (innerWidth > 0 && passwordLineWidth > innerWidth) {
+            float fit = innerWidth / passwordLineWidth;
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * fit);
+            mDataPaint.setTextSize(mDataPaint.getTextSize() * fit);
+            wPingCe= mTextPaint.measureText(title,0,5);
+            wExamRoomPsWords= mDataPaint.measureText(examRoomPsWord,0,examRoomPsWord.length());
+            wSpace= mTextPaint.measureText(" ",0,1);
+        }
         /*计算两段字符串和中间间隔居中后的起始X坐标*/
-        float startX = (picWidth - wPingCe - wExamRoomPsWords-mTextPaint.measureText(" ",0,1)) / 2;
+        float startX = (picWidth - wPingCe - wExamRoomPsWords - wSpace) / 2;
+
+        //考场密码、提示文字、圆角矩形底边依次跟在二维码之后
+        float passwordBaseline = panelTop + 110 * scale;
+        float noticeBaseline = passwordBaseline + 50 * scale;
+        String notice = "(注：考场密码仅供使用电脑参加考试的考生入场使用)";
+        List<int[]> noticeLines = wrapNotice(notice, innerWidth);
+        float lineSpacing = mNoticePaint.getFontSpacing();
+        float panelBottom = noticeBaseline + (noticeLines.size() - 1) * lineSpacing + 90 * scale;
+        // The card keeps the background's height unless the panel plus a bottom margin runs past
+        // it; then the card grows and the background is stretched over it.
+        int cardHeight = Math.max(picHeight, (int) Math.ceil(panelBottom + 40 * scale));
+
+        /**
+         * 创建画布，内容超出原图时高度随之增加*/
+        mBitmap = Bitmap.createBitmap(picWidth, cardHeight, Bitmap.Config.ARGB_8888);
+
+        mCanvas = new Canvas(mBitmap);
+
+        /**
+         * 将原图画入画布，再画二维码*/
+        mCanvas.drawBitmap(levelPic, null, new RectF(0, 0, picWidth, cardHeight), mPicturePaint);
+        mCanvas.drawBitmap(qrBitmap, (picWidth-bmHeadW)/2, qrTop, mPicturePaint);
+
+        //绘制圆角矩形
+        Paint paint=new Paint();
+        paint.setStyle(Paint.Style.FILL);//充满
+        paint.setColor(getResources().getColor(R.color.color_F5F7F9));
+        paint.setAntiAlias(true);// 设置画笔的抗锯齿效果
+        RectF oval3=new RectF(panelLeft,panelTop,panelRight,panelBottom);// 设置个新的长方形
+        mCanvas.drawRoundRect(oval3,20*scale,15*scale,paint);//第二个参数是x半径，第三个参数是y半径
         /*绘制考场密码标签*/
-        mCanvas.drawText(title,startX,bmHeadH+400,mTextPaint);
+        mCanvas.drawText(title,startX,passwordBaseline,mTextPaint);
         /*绘制考场密码*/
-        mCanvas.drawText(examRoomPsWord,startX+wPingCe,bmHeadH+400,mDataPaint);
-        mCanvas.drawText(" ",startX+wPingCe+wExamRoomPsWords, bmHeadH+400,mTextPaint );
-
-        // The notice is drawn in three pieces at fixed x positions so that "注：" can use the red
-        // paint. The offsets are not measured, so changing these text sizes can make the pieces
-        // overlap or leave gaps.
-        mCanvas.drawText("(",60, bmHeadH+450,noticeAdPaint );
-        mCanvas.drawText("注：",70, bmHeadH+450,noticePaint );
-        mCanvas.drawText("考场密码仅供使用电脑参加考试的考生入场使用)",120, bmHeadH+450,mNoticePaint );
+        mCanvas.drawText(examRoomPsWord,startX+wPingCe,passwordBaseline,mDataPaint);
+
+        // Each notice line is measured and centred; "注：" keeps the red paint wherever it lands.
+        for (int i = 0; i < noticeLines.size(); i++) {
+            int[] range = noticeLines.get(i);
+            float lineX = (picWidth - mNoticePaint.measureText(notice, range[0], range[1])) / 2;
+            drawNoticeLine(notice, range[0], range[1], lineX, noticeBaseline + i * lineSpacing);
+        }
 
         mCanvas.save();
         mCanvas.restore();
@@ -427,6 +474,41 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Splits the notice into lines no wider than maxWidth, measured with mNoticePaint; each entry
+     * holds a line's start and end index. Every line takes at least one character, so a very
+     * narrow width still ends the loop.
+     */
+    private List<int[]> wrapNotice(String notice, float maxWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        while (start < notice.length()) {
+            int count = maxWidth > 0 ? mNoticePaint.breakText(notice, start, notice.length(), true, maxWidth, null) : 0;
+            int end = start + Math.max(1, count);
+            lines.add(new int[]{start, end});
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Draws notice[start, end) from x, using noticeAdPaint for the opening bracket, the red
+     * noticePaint for "注：" (indices 1 to 3) and mNoticePaint for the rest.
+     */
+    private void drawNoticeLine(String notice, int start, int end, float x, float baseline) {
+        int[] bounds = {0, 1, 3, notice.length()};
+        Paint[] paints = {noticeAdPaint, noticePaint, mNoticePaint};
+        for (int i = 0; i < paints.length; i++) {
+            int segStart = Math.max(start, bounds[i]);
+            int segEnd = Math.min(end, bounds[i + 1]);
+            if (segStart >= segEnd) {
+                continue;
+            }
+            mCanvas.drawText(notice, segStart, segEnd, x, baseline, paints[i]);
+            x += paints[i].measureText(notice, segStart, segEnd);
         }
     }
 
